A thread that needs the outcome of a task has no way to wait for it. It can only register a listener or keep asking, so every caller with sequential code has to build its own blocking on top. Let a thread block until the task finishes, either indefinitely or up to a time limit, and then receive the result. If the task failed, the waiter should get an exception with the original one as its cause. Running out of time and being interrupted must each be distinguishable. Listeners, getters and the finishing calls should behave as they do now.

The task object today offers two ways to learn an outcome: listeners that are called when it finishes, and getters that report the state at the instant of the call. getException, for example, takes the lock, returns the field and leaves. Neither suits a thread that cannot go on without the outcome, such as a worker running steps in sequence or a test driving an asynchronous operation. That thread has to spin on the state or wire up its own signalling.

The getter is also ambiguous for this purpose. Before the task finishes, getException returns null, and after a success it returns null as well, so reading it early tells the caller nothing. A blocking call removes that trap, because it only hands something back once complete is true. It also folds result and failure into one step, instead of leaving each caller to combine several reads in the right order.

The class already has what a wait needs. One private lock guards complete, result, exception and the listener lists, and both finishing methods set complete and the outcome inside it. So I can use that lock as the monitor: a waiter loops on complete and calls lock.wait, and each finishing method calls lock.notifyAll before it leaves the synchronized block. The waiter reads the fields under the same lock, so it sees everything the finishing thread wrote.

The obvious alternative is a latch released from a listener, which a caller could build today. It has a real weakness here: stored listeners run one after another in a plain loop on the finishing thread, so a slow listener registered earlier delays the waiter, and one that throws ends the loop before the latch is released. Signalling inside the lock depends on none of that. A CountDownLatch field inside the class would work, but it would be a second record of completion beside the complete flag, and I prefer one source of truth.

That choice has a consequence I want written down. Because the signal is given before the listener loop starts, a released thread may run alongside the stored listeners, or ahead of them. Someone could assume that returning from the wait means every listener has been called, and that would be wrong. I state it in the method documentation, in the header comment and beside the loop in setResult. Waiting for listeners too would tie waiters to arbitrary foreign code, which is the fragility I am avoiding.

For failures I use ExecutionException with the stored exception as its cause. Rethrowing the stored exception directly would force the method to declare plain Exception, and several waiters would share one throwable whose stack trace points to wherever it was created. A fresh wrapper per waiter shows where that thread was waiting and still keeps the original reachable through getCause. It is also the convention Future.get has taught Java programmers to expect.

The limited wait needs more care than the unlimited one. Waking up does not prove the task is done, since a monitor wait may return spuriously, so both forms test complete in a loop. For the timed form I compute a deadline from System.nanoTime once and derive the remaining time after every wake-up; restarting the full timeout each time could stretch the wait without bound. The check order matters too: complete is tested before the remaining time, so a task that finishes right at the limit still yields its outcome.

Take a task that finishes with "ok" after 20 milliseconds while another thread wants its outcome. Under the present lines, a getException call at 5 milliseconds returns null immediately, and the same call at 30 milliseconds returns null again, so the thread cannot tell from it that anything has happened. With a wait of 50 milliseconds started at the beginning, the thread sleeps, is woken by the notifyAll in setResult at about 20 milliseconds, finds complete true and returns "ok".

Now let the same task finish with new IOException("gone") instead. The waiter wakes through setException, sees a non-null exception and throws an ExecutionException whose getCause is that very IOException. If nothing finishes the task at all, the remaining time falls to zero or below after roughly 50 milliseconds and the waiter gets a TimeoutException naming 50 MILLISECONDS. The task itself is untouched by that, so it can still finish later and a second wait can still succeed.

A few inputs sit at the edges. A timeout of zero or less never sleeps: it gives the outcome if the task is complete and a TimeoutException otherwise. A huge timeout such as Long.MAX_VALUE is safe, because the deadline may wrap around but the subtraction against a later nanoTime wraps back. setException called with null leaves the exception field null, so a waiter then receives the result field, which is null as well; I treat the absence of an exception as success and do not invent a failure for that case.

Interruption goes straight to the caller as InterruptedException, because swallowing it would make a blocked thread impossible to cancel. The one misuse I cannot guard against is waiting on the thread that is supposed to finish the task, which blocks for good in the unlimited form. I document that. A wait from inside a listener is harmless, since complete is already true before any stored listener runs.

Compatibility is simple. TaskCompletionSource exposes its task as a public TaskImpl field and forwards setResult and setException to it, so its callers can reach the new methods directly through that field without any change there. I leave the TaskHandle interface alone, since any other implementer would probably have to supply the methods too. The finishing methods keep their signatures and their first-call-wins check, and notifyAll does nothing noticeable when nobody is waiting.

Tests should pin down that a waiter blocked before setResult gets the value, that several waiters on one task are all released, and that a failure arrives with the same exception instance as its cause. They should also cover a short timeout on an unfinished task followed by a successful wait, a zero timeout on a finished task, and an interrupt during the wait. One more deserves a place: a stored listener that blocks or throws must not keep a waiter from returning, because that is the property that separates this approach from a latch in a listener.

@@ -1,12 +1,16 @@
 /*
  * Holds a one-shot result guarded by a single lock, with listener lists filled until it finishes.
  * The first setResult or setException marks it complete and runs the stored listeners; listeners
- * added after that run at once on the caller's thread.
+ * added after that run at once on the caller's thread. Threads can also block in await until the
+ * task finishes; they are released before the stored listeners run.
  */
 package app.taskimpl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.task.OnCompleteListener;
 import app.task.OnFailureListener;
@@ -14,12 +18,14 @@
 
 /**
  * The task behind TaskCompletionSource: setResult or setException finishes it once and calls the
- * listeners on the finishing thread; later calls are ignored.
+ * listeners on the finishing thread; later calls are ignored. A thread that needs the outcome
+ * before it can go on calls await instead of adding a listener.
  */
 public class TaskImpl<TResult> implements TaskHandle<TResult> {
 
     /**
-     * Guards complete, result, exception and the listener lists.
+     * Guards complete, result, exception and the listener lists. Threads in await wait on it and
+     * are notified once, when complete becomes true.
      */
     private final Object lock = new Object();
     private final List<OnCompleteListener<TResult>> completeListeners = new ArrayList<>();
@@ -53,6 +59,49 @@
     public Exception getException() {
         synchronized (lock) {
             return exception;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task finishes, then hands back its outcome. The stored
+     * listeners may still be running, or not have started, when this returns.
+     *
+     * <p>Never call this on the thread that is meant to finish the task: it would wait for itself.
+     * Inside a listener it does not block, because the task is complete by then.
+     *
+     * @return the result the task finished with, which may be null
+     * @throws InterruptedException if the thread is interrupted while it waits
+     * @throws ExecutionException if the task failed; the cause is the exception it failed with
+     */
+    public TResult await() throws InterruptedException, ExecutionException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return outcome();
+        }
+    }
+
+    /**
+     * Like {@link #await()}, but gives up after the given time. A timeout of zero or less does not
+     * block at all. Giving up leaves the task as it is, so it can still finish later.
+     *
+     * @throws TimeoutException if the task has not finished in time
+     */
+    public TResult await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task not finished after " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                // An early wake-up only waits for what is left, not for the full timeout again.
+                remaining = deadline - System.nanoTime();
+            }
+            return outcome();
         }
     }
 
@@ -95,8 +144,10 @@
             }
             complete = true;
             this.result = result;
+            lock.notifyAll();
         }
         // Stored listeners run in the order they were added, on the thread that finishes the task.
+        // Threads released from await do not wait for them.
         for (OnCompleteListener<TResult> listener : completeListeners) {
             listener.onComplete(this);
         }
@@ -109,6 +160,7 @@
             }
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         // Completion listeners run first, then failure listeners get the same exception.
         for (OnCompleteListener<TResult> listener : completeListeners) {
@@ -118,4 +170,16 @@
             listener.onFailure(exception);
         }
     }
+
+    /**
+     * Turns the finished state into what a waiting thread gets. Call it only with the lock held
+     * and the task complete.
+     */
+    private TResult outcome() throws ExecutionException {
+        if (exception != null) {
+            // Each waiter gets its own wrapper, so the stack trace shows where that thread waited.
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
 }
